Pasting an outline as mind map topics builds a hierarchy only when the lines are indented with tabs. Outlines indented with spaces, as mail and plain-text notes often are, come out flat, and a full-width space even stays in the topic text. Space-indented text should nest too: two half-width spaces or one full-width space make one level, and a single stray half-width space makes none. Indenting spaces should not appear in topics, and lines holding only such spaces should create nothing. Text in which any non-blank line starts with a tab must give exactly today's result.

The depth of a line is decided by one loop in createTopics, which advances while the character is a tab. Anything else ends the count. The comment beside it says as much: leading spaces are trimmed away and add no depth. So the command understands one way of writing an outline, and a text written the other way silently loses its structure.

The parent rule itself is fine. The stack drops every entry whose index is greater than or equal to the depth of the new line, so what remains last is the nearest earlier line that is shallower. It only compares depths and never needs them to be consecutive. If spaces produce a sensible integer, the rest of the method can work as it stands.

Take the four lines "A", two spaces and "B", four spaces and "C", two spaces and "D". Under the present loop each has depth 0. Every new line therefore pops the one before it, the stack is empty each time, and all four become top-level topics. What I want is 0, 1, 2, 1: B under A, C under B, and then D popping both C and B and landing under A, just as the tab example in the comment describes.

Full-width spaces make it worse. String.trim only strips characters up to the ordinary space, so U+3000 survives it. For "A" followed by a full-width space and "B", the second line today has depth 0 and its topic text still begins with that wide space. A line holding nothing but a full-width space has text of length 1, passes the empty check and produces a topic that looks blank. The class comment is in Japanese, so I expect this kind of indentation to be ordinary in the texts people paste.

The first design question is how tabs and spaces live together. The obvious approach is to expand tabs to a column width and measure everything in columns. For pure tab text that keeps the ordering, but it changes mixed lines. With "\tB" followed by "\t C", both lines have depth 1 today and are siblings; in columns the second would be deeper and slide under the first. Tab text works now, and I don't want its result to shift because of one space after a tab.

So I decide once per text. If any line with visible content starts with a tab, the whole text is a tab outline: only tabs count, and the remainder is trimmed exactly as now. Otherwise spaces supply the depth. The decision has to cover the whole text rather than each line, because the stack compares depths across lines, and a tab count set against a space count only makes sense when both follow the same scale.

The cost is that a text mixing tab-indented and space-indented lines keeps its present result, with the space-indented lines at depth 0. That is no improvement for such text, but it is no regression either, and guessing how many spaces somebody's tab was worth would be arbitrary. A line made only of tabs and ordinary spaces must not tip the decision, since it creates nothing; that is why the test for a leading tab also requires something left after trim.

The second question is how spaces become levels. Using the raw count would make any extra space a child, and a flat list with one stray space in front of an item is common enough that it would come out wrongly nested where today it is flat. I divide the width by two instead, rounding down. One space gives 0, two give 1, and four give 2. A full-width space counts as two columns, so one of them is one level, matching how it lines up on screen.

Outlines with wider steps still work, because the stack needs only order. Four spaces per step give 0, 2, 4, and three per step give 0, 1, 3. I considered working out the step from the text, for instance from the smallest indentation found, but one badly aligned line would then change the scale for everything else. A fixed unit is easier to state and to predict.

Rounding has limits I accept. An outline stepped by one space gives 0, 0, 1 for its first three lines, so its second level is not recognised. A stray space on top of three also crosses a boundary: three columns give 1 and four give 2, so the second of two such lines nests. Both are unusual layouts, and the rule of two columns per level explains the outcome in each case.

Text extraction follows from the same measurement. I separate the number of indentation characters from the depth, because in a space outline they differ: a single full-width space is one character but two columns. The substring starts after the indentation characters and is then trimmed, so the wide-space example gives depth 1 and the text "B". The line with only a full-width space becomes empty and falls into the existing skip for blank lines. In a tab outline the two numbers are the same tab count as before, so both the depth and the text come out unchanged, including any full-width space left after the tabs.

For callers nothing changes in how the command is used. PasteCommand creates it and hands over a paste location, and that call stays as it is. What it gets for space-indented text does differ, deliberately: fewer top-level topics, and therefore fewer floating ones stacked below the paste location when nothing is selected. With a topic selected, only the shallowest lines hang directly under it and the others go under their own parents.

The comments have to follow. The class comment states that the number of leading tabs is the depth, which is only half the rule from now on, and the file's opening description should say where depth comes from. The stack comment deserves a remark that depths may skip numbers, since someone who sees 0, 2, 4 could otherwise suspect a mistake and try to normalise them.

A test should pin the space example as A with children B and D, and C under B, and the same shape for its tab version. It should check that one full-width space nests and leaves no space in the text, that a line of only full-width spaces creates no topic in a space outline, and that one stray half-width space leaves two lines as siblings. For tab text, "A", "\tB", "\t C" must keep B and C as siblings under A. A tab-only line inside a space outline is worth a case as well, because it must not turn the nesting off.

@@ -3,7 +3,9 @@
  * picks the first selected topic as the attachment point, then runs createTopics and starts the
  * diagram layout inside an optional transaction. createTopics reads the text line by line, keeps a
  * stack of the topics on the current branch, and connects each new topic under the nearest
- * shallower one. Top-level topics go under the selected topic, or become floating topics stacked
+ * shallower one. Depth comes from leading tabs or, when no line of text starts with a tab, from
+ * leading half-width and full-width spaces, two columns to a level.
+ * Top-level topics go under the selected topic, or become floating topics stacked
  * below the paste location. Any exception sets end state -1, aborts an open command transaction
  * and is shown to the user.
  */
@@ -29,6 +31,8 @@
 /**
  * テキスト（引数）をマインドマップのトピックにして貼り付けるコマンドです。<br>
  * 1 行が 1 トピックで、行頭のタブの数が深さです（タブが一つ多い行は前の行の子）。
+ * 文字のある行がどれもタブで始まらなければ、行頭のスペースを深さとして数えます
+ * （半角 2 つ、または全角 1 つで一段。半角 1 つだけの余りは数えません）。<br>
  * 一番浅い行は、選ばれたトピックがあればその子に、無ければ貼り付け位置に浮いたトピックになります。
  * 失敗すればトランザクションを取り消します。
  */
@@ -36,6 +40,15 @@
 
     /** 浮いたトピックを並べる間隔 */
     private static final double GAP = 40.0;
+
+    /** 段下げに使われる全角スペース */
+    private static final char WIDE_SPACE = '\u3000';
+
+    /** 全角スペース一つの桁数 */
+    private static final int WIDE_SPACE_COLUMNS = 2;
+
+    /** スペースの段下げで、深さ一つにあたる桁数 */
+    private static final int COLUMNS_PER_LEVEL = 2;
 
     /**
      * Where the first floating topic is placed; null means the origin.
@@ -78,26 +91,42 @@
         }
     }
 
+    /**
+     * Tells whether tabs give the depth in this text. One line with text behind a leading tab is
+     * enough; without any, leading spaces give the depth.
+     */
+    private static boolean isTabIndented(String[] lines) {
+        for (String line : lines) {
+            // A line of nothing but tabs and spaces creates no topic, so it has no say here.
+            if (line.startsWith("\t") && line.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void createTopics(EntityStore doc, UMindMapDiagram diagram, IMMTopicPresentation selected) {
         SimpleDiagram simple = (SimpleDiagram) SimpleUmlUtil.getSimpleUml(diagram);
         // Entries for the topics on the current branch, from shallowest to deepest.
         LinkedList<TopicEntry> parents = new LinkedList<TopicEntry>();
         int floating = 0;
         // Any of CRLF, CR or LF ends a line.
-        for (String line : argumentString.split("\r\n|\r|\n")) {
-            int depth = 0;
-            // Only leading tabs add depth; leading spaces are trimmed away below and add none.
-            while (depth < line.length() && line.charAt(depth) == '\t') {
-                depth++;
-            }
-            String text = line.substring(depth).trim();
+        String[] lines = argumentString.split("\r\n|\r|\n");
+        // Decided once for the whole text, so that the depths of all lines share one scale.
+        boolean tabIndented = isTabIndented(lines);
+        for (String line : lines) {
+            int indent = indentLength(line, tabIndented);
+            // In a tab outline each tab is one level, and spaces after the tabs add none.
+            int depth = tabIndented ? indent : spaceDepth(line, indent);
+            String text = line.substring(indent).trim();
             // Blank and whitespace-only lines create nothing and leave the branch unchanged.
             if (text.length() == 0) {
                 continue;
             }
             // Pops entries at the same or greater depth, so the parent is the nearest earlier line
             // with a smaller depth. Example: for lines "A", "\tB", "\t\tC", "\tD", C goes under B;
-            // for D, both C and B are popped, so D goes under A.
+            // for D, both C and B are popped, so D goes under A. Depths may skip numbers: four
+            // spaces per step give 0, 2, 4, and the same rule holds.
             while (!parents.isEmpty() && parents.getLast().getIndex() >= depth) {
                 parents.removeLast();
             }
@@ -128,4 +157,29 @@
             parents.add(new TopicEntry(this, topic, depth));
         }
     }
+
+    /**
+     * Counts the indentation characters at the start of the line: tabs in a tab outline, otherwise
+     * half-width and full-width spaces.
+     */
+    private static int indentLength(String line, boolean tabIndented) {
+        String marks = tabIndented ? "\t" : " " + WIDE_SPACE;
+        int length = 0;
+        while (length < line.length() && marks.indexOf(line.charAt(length)) >= 0) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Turns the first indent characters of the line, all of them spaces, into a depth.
+     */
+    private static int spaceDepth(String line, int indent) {
+        int columns = 0;
+        for (int i = 0; i < indent; i++) {
+            columns += line.charAt(i) == WIDE_SPACE ? WIDE_SPACE_COLUMNS : 1;
+        }
+        // Rounds down, so a single stray space at the start of a line does not make it a child.
+        return columns / COLUMNS_PER_LEVEL;
+    }
 }
